The signature card counts as complete as soon as any one slot is signed. A check that needs two or more people to sign cannot express that, so it goes through with a single signature. Let the code that creates a card say how many signatures it needs. Existing cards must keep needing just one, with the same message. The number must never exceed the slots the card has, or the card could never be completed. While a card that needs several is short, including right after a signature, its error message should say how many are signed out of how many are needed.

Today isActive() filters model.signInfoList down to the entries with a non-empty url and returns true when that filtered list is not empty. The threshold is therefore fixed at one signature, and nothing on the card can raise it. The error text is equally fixed: showError(true) always sets "请完成签字信息", which says that signing is incomplete but not by how much.

Take a card with two entries, of which only the first has a url. The present code finds one signed entry, hides the error and returns true. That is right for a card where any one signer will do, but wrong for a check where both must sign. With a requirement of two, the new isActive() compares a signed count of 1 with a required count of 2, returns false and shows "请完成签字信息（已签1/2）". Once the second entry has a url, the comparison is 2 against 2, so the error clears and the result is true.

I make the requirement a mutable property, requiredSignatures, with a default of 1. A constructor parameter looks more natural, but it does not fit the callers. One of them passes the model and then the guard as a trailing lambda, so a new last parameter would take the lambda's place. Another passes further arguments after the model, so a parameter inserted in the middle could shift them if they are positional. A property leaves both calls compiling and behaving as they do now. A flag meaning that everyone must sign would also be simpler, but it could not express two out of three, and a count at or above the number of slots already covers that case.

The count needs bounds. If a caller asks for three signatures and the list holds only two slots, an unbounded comparison could never succeed and the user would be stuck. I therefore limit the requirement to the number of slots. The lower bound is 1, so a zero or negative value cannot switch validation off. For an empty or null list the upper bound is raised to 1 as well, which also keeps coerceIn from receiving a maximum below its minimum. The signed count is then 0 against a required 1, so such a card still fails, exactly as it does today.

The message has to stay the same for existing cards. With a required count of 1 the text is still "请完成签字信息", so the progress suffix appears only when more than one signature is needed and some are missing. showError() is public, so other code may call it with true on a card that already has enough signatures. In that case I keep the plain text too, because "2/2" beside an error would be confusing.

The slot listener already runs isActive() after every signature, so the progress refreshes without new wiring. One consequence is that on a card needing two, the first signature makes the error text appear or change to "1/2" instead of clearing it. I think that is useful, since it tells the users that another person still has to sign. The comment on the listener says the text clears once one slot is signed, and the file header makes the same assumption about validation, so both need new wording.

Assigning requiredSignatures does not redraw the error by itself; the new value counts from the next validation or showError() call. That suits a value set right after the card is created, and the property's comment should say so.

A test should pin down the default first: one signed entry out of two passes, and no signed entry fails with the unchanged text. With requiredSignatures at 2, one signed entry should fail with the "1/2" suffix and two should pass. A requirement of 5 on two slots should pass once both are signed, and a requirement of 0 should still fail with nothing signed. A null list should fail whatever the requirement is.

@@ -1,6 +1,7 @@
 /*
- * Renders a card of signature slots in a three-column grid and validates that at least one slot is
- * signed. It also turns the signatures into uploaded attachments when the page upload finishes.
+ * Renders a card of signature slots in a three-column grid and validates that enough slots are
+ * signed: one by default, or as many as requiredSignatures asks for. It also turns the signatures
+ * into uploaded attachments when the page upload finishes.
  * Each slot is a CheckSignItemViewModel built from an entry of model.signInfoList. Each slot
  * shares this card's guard and the model's enabled flag. A slot's signed callback calls isActive()
  * here, which refreshes the error text. handleUploadComplete() uploads the slots' urls through the
@@ -40,8 +41,8 @@
     private val uploader = BusinessFileUpload(filterHttpCards().toFormItems().toMutableList())
 
     /**
-     * The listener re-runs validation after each signature, so the error text clears as soon as
-     * one slot is signed.
+     * The listener re-runs validation after each signature, so the error text follows the progress
+     * and clears as soon as enough slots are signed.
      */
     private val itemViewModels = ModelAdapter<AttachmentFile, CheckSignItemViewModel> {
         CheckSignItemViewModel(it, signGuard, object : ContactSelectionListener {
@@ -51,6 +52,13 @@
 
         }, model.enabled)
     }
+
+    /**
+     * How many slots must be signed before the card is valid. Values below one count as one, and
+     * values above the number of slots count as all slots. A new value takes effect the next time
+     * the card is validated or its error is shown.
+     */
+    var requiredSignatures = 1
 
     private val errorHelper by lazy {
         FormTextErrorViewModel(true)
@@ -97,22 +105,37 @@
         errorHelper.bind(holder.lifecycleOwner, view)
     }
 
-    // Valid once at least one signature has been captured; otherwise the error text is shown.
+    private fun signedCount() = model.signInfoList?.count { !it.url.isNullOrEmpty() } ?: 0
+
+    // Never more than the number of slots, so the card can always be completed, and never below
+    // one, so a null or empty list stays invalid.
+    private fun requiredCount(): Int {
+        val slotCount = model.signInfoList?.size ?: 0
+        return requiredSignatures.coerceIn(1, slotCount.coerceAtLeast(1))
+    }
+
+    // Valid once enough signatures have been captured; otherwise the error text is shown.
     override fun isActive(): Boolean {
-        // For example, two entries where only one has a url give true and hide the error. A null
-        // list, or one with no urls, falls through to false.
-        model.signInfoList?.filter { !it.url.isNullOrEmpty() }?.let {
-            if (it.isNotEmpty()) {
-                showError(false)
-                return true
-            }
+        // For example, two entries where only one has a url give true when one signature is
+        // required and false when two are.
+        val complete = signedCount() >= requiredCount()
+        showError(!complete)
+        return complete
+    }
+
+    // Adds the progress only when several signatures are required and some are still missing.
+    private fun signErrorText(): String {
+        val signed = signedCount()
+        val required = requiredCount()
+        return if (required > 1 && signed < required) {
+            "请完成签字信息（已签${signed}/${required}）"
+        } else {
+            "请完成签字信息"
         }
-        showError(true)
-        return false
     }
 
     fun showError(show: Boolean) {
-        errorHelper.setErrorText(if (show) "请完成签字信息" else null)
+        errorHelper.setErrorText(if (show) signErrorText() else null)
     }
 
     override suspend fun handleUploadComplete(
